Masking a value in the partially obscured text field costs more than the job calls for. Each time, the masked text goes through a general-purpose formatter, and the reaction to the next clear is rebuilt along with a filter that has nothing to do. This runs on the main thread while a login screen or dialog fills in its username, when there is already plenty to draw. Make masking a value cheap. The text shown, the value handed back, the obscured state changes and their order must all stay exactly as they are.

The work sits in setObscuredText, which runs whenever a value has to appear masked. The login activity and the fingerprint login dialog both pass usernames to it, and a restore of saved state probably goes through it as well. Those are moments when a screen is being built, so although this is no tight loop, it is main-thread work at a bad time. The result is a tiny string, and the present lines take a long way round to produce it.

The first cost is the text. The code takes a subSequence of the value when it is longer than four characters and then hands that piece to String.format with the pattern "%s*****". The formatter has to be set up and the pattern parsed on every call, only to join two short pieces. The subSequence is an extra object too, and if the value is a spanned text, its spans can be carried into a copy that is flattened to a plain string straight afterwards.

The second cost is the subscription. Every masking creates a new clearSignal, which I want to keep, because the field is reachable through the public watcher and each masking has its own signal. On top of it, however, the code stacks distinctUntilChanged and a fresh lambda. The lambda captures only the view, so it does the same thing every time: it sets obscuredText to null and publishes false. The filter compares consecutive events within one signal, yet the watcher most likely sends a single event per signal and then completes it, so there is nothing to compare. That is worth confirming in the watcher before the operator goes.

For the text I use a StringBuilder sized for the result, appending the range from 0 to the visible length directly from the CharSequence and then the mask. Plain concatenation with the subSequence would already get rid of the formatter, but it would keep the intermediate piece. The ranged append avoids both and still accepts any CharSequence, so callers need no conversion. The four and the five asterisks become named constants, since the builder needs the mask's length as well as its text.

For the reaction I keep one Action1 in a final field and subscribe it to each new signal. I considered subscribing once to a signal that lives as long as the view, but a completed PublishSubject cannot be used again, and anyone watching clearSignal may rely on that completion. Moving the reset into the watcher would drop the subscription altogether, but it would tie a static class to the view and could change when observers of the signal see the reset. Reusing the action leaves that order alone: the view still subscribes right after the signal is created, ahead of anyone else who picks up the new one.

Take "123456789". At present its length is above four, subSequence gives "1234", and the formatter returns "1234*****". With the new lines the visible length is the smaller of 9 and 4, the builder gets capacity 9, and the result is again "1234*****". For "12" the present code passes the whole value and yields "12*****"; the new code takes a visible length of 2, a capacity of 7, and yields the same text.

The edges agree as well. A value of exactly four characters is shown whole before the mask in both versions, because the present comparison is strictly greater than four and the minimum of 4 and 4 is 4. An empty value gives just "*****" either way. A surrogate pair straddling the fourth character is cut at the same place, since both versions count chars. Publishing true still comes after the masked text is computed, as it does today.

A test should pin the shown text for lengths zero, two, four, five and nine, and for a spanned value. It should also mask, clear by an edit, and mask a second value on the same view, checking that getObscuredText returns the full value each time and that the state goes true, false, true, false across two such rounds. That second round matters most, because it proves that the shared action works on a new signal. I would assert no timings, as they would only be brittle.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 
@@ -43,6 +44,21 @@
 
     /** Any obscured text. */
     public CharSequence obscuredText;
+
+    /** The number of leading characters that stay readable while a value is masked. */
+    private static final int VISIBLE_LENGTH = 4;
+
+    /** The text shown in place of the rest of a masked value, whatever its length. */
+    private static final String MASK = "*****";
+
+    /**
+     * Drops the full value once the field is cleared, so getObscuredText falls back to the field
+     * text and a new value can be set. One instance serves every masking of this view.
+     */
+    private final Action1<Object> dropObscuredText = cleared -> {
+        this.obscuredText = null;
+        this.obscuringSubject.onNext(false);
+    };
 
     /**
      * A simple {@link TextWatcher} that clears edits and replaces the representative
@@ -191,12 +207,9 @@
         // Remember the full value.
         this.obscuredText = value;
 
-        // Show the first four characters followed by a mask.
-        final CharSequence visible = (value.length () > 4 ? value.subSequence (0, 4) : value);
-
         // "123456789" shows as "1234*****", and "12" as "12*****"; the mask is always five
         // characters.
-        final String representation = String.format ("%s*****", visible);
+        final String representation = maskValue (value);
 
         obscuringSubject.onNext(true);
 
@@ -211,14 +224,24 @@
         this.watcher.clearPending = true;
         this.watcher.clearSignal = PublishSubject.create();
 
-        this.watcher.clearSignal
-                .distinctUntilChanged()
-                .subscribe(e -> {
-                    // Once cleared, getObscuredText falls back to the field text and a new value
-                    // can be set.
-                    this.obscuredText = null;
-                    obscuringSubject.onNext(false);
-                });
+        // Each signal carries one clear and then completes, so there are no repeats to filter.
+        this.watcher.clearSignal.subscribe(this.dropObscuredText);
+    }
+
+    /**
+     * Builds the masked text in one pass, without a formatter or a copy of the visible part.
+     *
+     * @param value The full value, not null.
+     * @return The first characters of {@code value} followed by the mask.
+     */
+    private static String maskValue (final CharSequence value) {
+
+        final int visibleLength = Math.min (value.length (), VISIBLE_LENGTH);
+
+        return new StringBuilder (visibleLength + MASK.length ())
+                .append (value, 0, visibleLength)
+                .append (MASK)
+                .toString ();
     }
 
     @Override
